The code that shows which testament filter is active repeats the same five button calls three times, once per filter, with only the button roles swapped and the calls in a different order each time. Checking that every filter leaves all three buttons in a consistent state means comparing the three blocks line by line, and changing how a selected or unselected button looks means three matching edits. Which button counts as selected should be decided once, and every button should be styled by a single shared rule. What users see for each testament value must not change.

Today updateFilterButtons reads the accent colour and then switches on AppState.testament. Each of the three branches does the same job: it disables the matching button, gives it the check icon and tints that icon with the accent colour, then gives the other two buttons a transparent icon and enables them. The branches differ only in which of kaleButton, jipyaButton and apocryphaButton plays which role, and each lists its seven calls in its own order. The duplication is the whole problem. Nothing is broken, but a reader has to check by hand that every branch touches all three buttons, and any change to the look of a selected button has to be made three times.

The clean split is between two questions: which button is selected, and how a button looks given whether it is selected. I plan to reduce the switch to choosing a MaterialButton, with case 2 giving jipyaButton, case 3 giving apocryphaButton, and the default giving kaleButton. I keep the default branch first so its comment still holds: it covers testament 1, which FilterOneClickListener sets, and any other value such as 0. A loop over the three buttons then hands each one to a small private helper, along with whether it is the chosen button and the tint.

The helper calls setEnabled with the negation of the selected flag. When the button is selected it gets the check drawable and the tint; when it is not, it gets android.R.color.transparent as its icon resource. This is exactly what the present branches do, including one detail I am careful to keep: the unselected buttons never have their icon tint reset. That tint does nothing while the icon is transparent, and the next time the button is selected it is tinted again anyway, so leaving it alone matches current behaviour and adds no calls.

Another option would be a table that maps each testament to a button, or storing the buttons in an array field filled in onCreateView. Both spread the logic across the file and add state that has to stay in sync with the three public fields. A local switch that only picks the selected button, plus a local array for the loop, keeps everything inside the method, and the public fields stay as they are.

The order of the setter calls changes. Before, the default branch disabled kaleButton before it touched the other icons; now the buttons are handled one after another, kale then jipya then apocrypha. All of these calls are synchronous property setters on separate views, so only the final state matters, and that state is the same for every testament value. The accent colour is still read first, through the same getResources().getColor call.

Two example values. With AppState.testament at 2, the current code disables jipyaButton, sets its check icon and accent tint, sets transparent icons on kaleButton and apocryphaButton and enables them. The new code picks jipyaButton as selected, and the loop produces the same three states: kale enabled and transparent, jipya disabled, checked and tinted, apocrypha enabled and transparent. With AppState.testament at 0, the current default branch marks kaleButton. The new default also picks kaleButton, so kale ends up disabled, checked and tinted, and the other two are enabled with transparent icons.

There are no further call sites to update. The filter listeners still call updateFilterButtons with no arguments and then notify the listener and scroll the grid. onCreateView still calls it after all three buttons are looked up, and the method remains public and final. The new helper is private, so no other class depends on it. The Javadoc still describes the behaviour correctly, and I tighten it slightly so that it says the selection is decided once and every button is styled the same way.

A test should set AppState.testament to 0, 1, 2, 3 and to some value outside that range such as 4. For each, it should assert that exactly one button is disabled with the check icon and the other two are enabled. The disabled button must be kale for 0, 1 and 4, jipya for 2 and apocrypha for 3. A sequence that moves from 3 back to 1 should also be checked, to confirm that apocryphaButton is enabled again and loses its check icon.

@@ -128,39 +128,40 @@
     /**
      * Marks the button matching AppState.testament: it is disabled, checked and tinted, the
      * others are enabled with a blank icon. Any value other than 2 or 3, including 0, selects the
-     * first button.
+     * first button. The selected button is chosen once and every button is styled the same way.
      */
     public final void updateFilterButtons () {
         int tint = getResources().getColor( R.color.colorAccent );
+        MaterialButton selected;
         switch ( AppState.testament ) {
             // The default branch comes first but also handles testament 1, which
             // FilterOneClickListener sets.
             default:
-                kaleButton.setEnabled(false);
-                kaleButton.setIconResource( R.drawable.ic_outline_check_24 );
-                jipyaButton.setIconResource( android.R.color.transparent );
-                kaleButton.setIconTint(ColorStateList.valueOf( tint ) );
-                apocryphaButton.setIconResource( android.R.color.transparent );
-                jipyaButton.setEnabled(true);
-                apocryphaButton.setEnabled(true);
-                return;
+                selected = kaleButton;
+                break;
             case 2:
-                kaleButton.setEnabled(true);
-                jipyaButton.setEnabled(false);
-                jipyaButton.setIconResource( R.drawable.ic_outline_check_24 );
-                jipyaButton.setIconTint( ColorStateList.valueOf( tint ) );
-                apocryphaButton.setIconResource(android.R.color.transparent );
-                kaleButton.setIconResource( android.R.color.transparent );
-                apocryphaButton.setEnabled(true);
-                return;
+                selected = jipyaButton;
+                break;
             case 3:
-                apocryphaButton.setEnabled(false);
-                kaleButton.setEnabled(true);
-                apocryphaButton.setIconResource( R.drawable.ic_outline_check_24 );
-                kaleButton.setIconResource(android.R.color.transparent );
-                apocryphaButton.setIconTint( ColorStateList.valueOf( tint ) );
-                jipyaButton.setIconResource(android.R.color.transparent );
-                jipyaButton.setEnabled(true);
+                selected = apocryphaButton;
+                break;
+        }
+        for ( MaterialButton button : new MaterialButton[] { kaleButton, jipyaButton, apocryphaButton } ) {
+            markFilterButton ( button, button == selected, tint );
+        }
+    }
+
+    /**
+     * A selected button is disabled and shows the tinted check icon; any other button is enabled
+     * with a blank icon. The tint of an unselected button is left as it is.
+     */
+    private void markFilterButton ( MaterialButton button, boolean selected, int tint ) {
+        button.setEnabled ( !selected );
+        if ( selected ) {
+            button.setIconResource( R.drawable.ic_outline_check_24 );
+            button.setIconTint( ColorStateList.valueOf( tint ) );
+        } else {
+            button.setIconResource( android.R.color.transparent );
         }
     }
 
